The search screen trusts whatever starting page number its launch intent carries in "type". A number with no matching page goes straight to the tab strip and the pager, and a negative one is silently ignored. Opening with a page that does not exist should show the first page, tell the user briefly, and leave a developer warning giving the bad value and the valid range. Valid numbers must behave as today.

Also, if the page list and the tab titles ever differ in length, setup should fail immediately, saying what is unmatched. Running setup twice must not double the pages.

The starting page comes from the int extra "type", and the only test on it today is whether it is greater than 0. Anything that passes goes unchanged to ctlRedpacketRecord.setCurrentTab and then to vpRedpacketRecord.setCurrentItem. There is no upper bound, although mTitles holds exactly two entries and initView adds exactly two fragments, so the only meaningful values are 0 and 1.

Take type=5. Under the present lines 5>0 holds, so the tab strip is told to select tab 5 and the pager is told to go to page 5. ViewPager limits an oversized index to its last page, but the strip gets the raw number first and has no tab there. It probably fails inside its own drawing or offset code, far from the intent that caused the trouble. Even if it survives, the user lands on a page nobody asked for and nothing records why.

A negative value goes wrong more quietly. With type=-1 the test is false, the block is skipped and the first page stays selected. That is a sensible place to end up, but it looks exactly like a launch with no "type" at all, so a mistaken caller gets no hint. I want both directions treated as the same mistake: a request for a page that does not exist.

I therefore read the extra once, in a small helper that returns a usable position. It accepts a value from 0 up to but not including mFragments.size(), and for anything else it warns and returns 0. With type=5 the log says that the extra is 5 while the pages run from 0 to 1, and that page 0 is opened instead. The helper returns 0, the startPage > 0 test is false, and neither widget ever sees the 5. With type=1 the helper returns 1 and the same two calls run in the same order as now.

I considered clamping to the nearest valid page, which is what the pager does by itself. For 5 that would open the group search, which is a guess about what the caller meant. The first page is already the default when "type" is absent, so falling back to it is easier to explain and treats -1 and 5 alike. Throwing is the other option, but a wrong number in an intent should not take the screen away from somebody who can still use it.

The two audiences need different messages. The log line carries the value and the range, which is what a developer needs to find the faulty launch. The user gets a short toast saying that the requested page was not found and naming the tab shown instead, taken from mTitles[0] so it follows any later renaming of that tab. The toast text sits inline in Chinese, like the tab titles themselves.

The second gap is the rule written above mFragments: pages are counted from that list while titles are read from mTitles by the same position, so the lengths must match. Nothing enforces it. If a third fragment were appended without a title, setup would carry on, and the mistake would surface only when that position was asked for a title or the strip was told to select a tab it lacks. The range check in the helper also leans on this rule, because it measures pages and then hands the result to the strip as well.

So I check the two lengths right after the fragments are added and throw IllegalStateException if they differ. Here an exception is right where it was wrong for the extra, because both lists are fixed in this class and a mismatch can only come from a change to its code. The message gives both counts and the first position without a partner. For three pages and two titles it reports position 2 and the class name of the page there; for one page and two titles it reports position 1 and the title "加群".

That check brings one trap with it. The fragments are added to a field that is never emptied, so if initView runs a second time on the same instance the list grows from two to four while mTitles stays at two. Today that silently doubles the pages; with the check alone it would become a crash. I clear mFragments and mTabEntities before filling them, since both are appended to in the same place and would drift in the same way. On the first run both are already empty, so clearing them changes nothing.

Existing launches are not disturbed. FriReqMorePopup and MainFucPopup both start this screen with no extras, so the default of 0 applies, it is in range, and they get the first page with no toast and no warning. An extra stored under "type" with another data type still comes back from getIntExtra as the default, so it also opens the first page as it does now. I leave that case alone because the platform handles it.

One side effect I accept is that the toast belongs to the intent, not to a single showing. If the activity is recreated with the same bad intent, the message appears again. Remembering that it was already shown would need saved state for what should be a rare programming slip, and I do not think that is worth carrying.

A test should pin the boundaries: no extra, 0 and 1 behave as they do today without a warning, while 2 and -1 both end on the first page with the toast. The value 2 matters most, since it is the first one past the end and would expose a comparison written with the wrong bound. Calling initView twice should still leave two pages. The mismatch exception is harder to reach from outside because both lists are private, so reading its two branches carefully is probably enough.

@@ -9,8 +9,10 @@
 package com.garmetra.saybox.activity.GroupActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchFriendGroupActivity extends BaseSupportActivity {
+    private static final String TAG = "SearchFriendGroup";
+
     @BindView(R.id.rec_rule)
     RelativeLayout rec_rule;
     @BindView(R.id.ctl_redpacket_record)
@@ -54,7 +58,8 @@
     ViewPager vpRedpacketRecord;
     /**
      * Pages in the same order as mTitles; the adapter counts pages from this list but reads titles
-     * from mTitles by the same position, so both arrays must keep the same length.
+     * from mTitles by the same position, so both must keep the same length. initView enforces this
+     * through checkPagesMatchTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] mTitles = new String[]{"加好友", "加群"};
@@ -93,8 +98,13 @@
         mImmersionBar.statusBarColor(android.R.color.white)
                 .titleBarMarginTop(sendRedpacketTitlebar)
                 .init();
+        // Start from empty lists, because a second initView call would otherwise add every page
+        // again and leave more pages than titles.
+        mFragments.clear();
+        mTabEntities.clear();
         mFragments.add(new SearchFriendNewMainFragment());
         mFragments.add(new SearchGroupFragment());
+        checkPagesMatchTitles();
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title));
         }
@@ -107,13 +117,14 @@
                 finish();
             }
         });
-        // Runs after bindTabView has reset both widgets to 0, so a positive "type" overrides that
-        // default; for example type=1 opens the second page. Because the page listener is already
-        // attached, moving to page 1 here fires onPageSelected, which also reveals the rule
-        // button.
-        if (getIntent().getIntExtra("type",0)>0){
-            ctlRedpacketRecord.setCurrentTab(getIntent().getIntExtra("type",0));
-            vpRedpacketRecord.setCurrentItem(getIntent().getIntExtra("type",0));
+        // Runs after bindTabView has reset both widgets to 0, so a "type" naming a later page
+        // overrides that default; for example type=1 opens the second page. Because the page
+        // listener is already attached, moving to page 1 here fires onPageSelected, which also
+        // reveals the rule button. A "type" without a page arrives here as 0.
+        int startPage = readStartPage();
+        if (startPage > 0) {
+            ctlRedpacketRecord.setCurrentTab(startPage);
+            vpRedpacketRecord.setCurrentItem(startPage);
         }
         rec_rule.setOnClickListener(v -> {
             startActivity(new Intent(SearchFriendGroupActivity.this, RecGroupRulePageActivity.class));
@@ -122,6 +133,45 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the starting page from the int extra "type", which defaults to 0. A value that has no
+     * page, negative or too large, is reported to the log and to the user, and the first page is
+     * used instead, so the tab strip and the pager never receive a position they do not have.
+     */
+    private int readStartPage() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type >= 0 && type < mFragments.size()) {
+            return type;
+        }
+        Log.w(TAG, "Extra \"type\" is " + type + ", but the pages run from 0 to "
+                + (mFragments.size() - 1) + "; opening page 0 instead.");
+        Toast.makeText(this, "找不到要打开的页面，已显示“" + mTitles[0] + "”",
+                Toast.LENGTH_SHORT).show();
+        return 0;
+    }
+
+    /**
+     * Fails at setup if mFragments and mTitles differ in length, naming the first page or title
+     * that has no partner. Only a mistake in this class can cause that, so it is not recovered.
+     */
+    private void checkPagesMatchTitles() {
+        int pageCount = mFragments.size();
+        int titleCount = mTitles.length;
+        if (pageCount == titleCount) {
+            return;
+        }
+        int position = Math.min(pageCount, titleCount);
+        String unmatched;
+        if (pageCount > titleCount) {
+            unmatched = "page " + mFragments.get(position).getClass().getSimpleName()
+                    + " has no title";
+        } else {
+            unmatched = "title \"" + mTitles[position] + "\" has no page";
+        }
+        throw new IllegalStateException("mFragments has " + pageCount + " page(s) but mTitles has "
+                + titleCount + " title(s): at position " + position + " the " + unmatched + ".");
     }
     /**
      * Feeds the titles to the tab strip and wires both listeners, so a tab tap moves the pager and
